When the connection fails while play states are being looked up, the whole page of collection items is lost, even if the items themselves are already loaded. Viewers should still get the items, shown as unwatched. Failures other than connection errors should surface as they do now.

getItems first obtains the page, either from itemsSource or from the API, and then asks playStateRepo for the play states of the videos in it. Nothing guards that second step, so an exception there ends the flow before emit runs. The items are the essential part and the progress only decorates them, yet a failed progress lookup discards both. It is most awkward for a page that itemsSource already holds, because that page needs no items request and still cannot be shown offline.

I want to treat a failed connection as no known play states. The mapping in emit already falls back to PlayState(it.id, 0) for any id missing from the map, so an empty map gives the right result without a second code path. I catch the failure on the repository side of the call, not inside getPlayStates, so that getPlayStates can still tell its caller that the lookup failed. Using the flow's catch operator instead would also cover the items request, where there may be nothing to show, so the try surrounds only the lookup.

I catch IOException and nothing broader. A coroutine cancellation is not an IOException, so it still propagates, and so does a failure such as a rejected session, which the client probably reports with another exception type. I still have to check that UserController passes connection errors on unwrapped. The cost is that a viewer who has watched part of a video sees it as unwatched until the flow is collected again, because the empty result is not stored and each collection repeats the lookup. The class comment has to mention this second meaning of timecode 0.

Take a stored page with videos 11 and 12. If the lookup throws an IOException, the collector currently receives that exception and no list; afterwards it receives both videos, each with timecode 0. If the lookup returns a state for 11 only, the result is the same before and after: 11 with its state and 12 with timecode 0. A test should pin down both cases, and also that an IllegalStateException from the lookup, or an IOException from the items request, still reaches the collector.

@@ -2,6 +2,7 @@
 
 import com.valrebex.player.ott.models.Item
 import com.valrebex.player.ott.models.video.OttVideo
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -17,7 +18,7 @@
 
 /**
  * A collection's items, fetched once per page and size and then read from [itemsSource], each with
- * the signed-in customer's play state (none watched: timecode 0).
+ * the signed-in customer's play state (none watched, or no connection to look it up: timecode 0).
  */
 class CollectionItemsRepositoryImpl(
     private val apiClient: VimeoOTTApiClient.SiteApiClient,
@@ -31,9 +32,20 @@
         val items = itemsSource.get(collection.id, page, perPage)
             ?: apiClient.collection(collection.id).items(page, perPage).awaitFirst().items
                 .also { itemsSource.put(collection.id, page, perPage, it) }
-        val playStates = playStateRepo.getPlayStates(items.filterIsInstance<OttVideo>().map { it.id })
+        val playStates = playStatesOf(items)
         emit(items.map { it to (playStates[it.id] ?: PlayState(it.id, 0)) })
     }.flowOn(dispatchers.io)
+
+    /**
+     * The play states of the videos among [items], or none if the connection fails: the items are
+     * worth showing without them. Any other failure still reaches the collector.
+     */
+    private suspend fun playStatesOf(items: List<Item>): Map<Long, PlayState> =
+        try {
+            playStateRepo.getPlayStates(items.filterIsInstance<OttVideo>().map { it.id })
+        } catch (e: IOException) {
+            emptyMap()
+        }
 
     private companion object {
         const val DEFAULT_PAGE_SIZE = 50
